When a merchant tapped in the public message list is not stored locally yet, the chat opens only after the merchant summary request returns, whether it succeeds or fails. In that case the chat gets only the roster number. The contact id is dropped, and for a group row so are the group id, the group-chat flag and the group name. So the same row opens differently depending on whether the merchant was cached. A chat opened after the summary request should get the same conversation extras as a direct tap. For one-to-one rows that means adding the contact id. For group rows that means the group extras in place of the roster number.

Tapping a row in `onItemClick` reads the row's `GROUPID`, `CONTACTID`, `ROSTERNUMBER` and unread count. It then asks `EUnionMerchantManager.getMerchant` whether the merchant is stored. When it is, the code builds the intent right away. A row with a non-empty group id gets `cloudconstant_id`, `group_chat` set to true and `cloudconstant_name` read from `GROUPNAME`. Any other row gets `cloudconstant_contactid` and `cloudconstant_userid`.

When the merchant is not stored, the method sends `GetMerchantSummary`, sets `type = 1` and returns. The chat is opened later by `OnMerchantSummarySuccessBack` or `OnMerchantSummaryFailureBack`. Both of those put only `cloudconstant_userid` from `merchant_id`, next to the name, icon and unread count. The comment in the success path says this outright: only the roster number is passed, with no group or contact id, even for a group row.

The cause is simple. The callbacks run after the tap handler returns, and the only row data saved for them is `merchant_id`, `unreadMsgCount1`, `cursor1` and `dbid1`. The contact id, group id and group name are locals of `onItemClick` and are gone by the time the summary arrives. So the deferred path has nothing to build the group or contact extras from.

I could read the missing values from `cursor1` inside the callbacks, since that field already holds the tapped row's cursor. I don't trust it. The loader may swap the adapter's cursor before the network reply arrives, and `changeCursor` closes the old one. Even if it stays open, its position may have moved. Copying the three values into fields at tap time, the same way `dbid1` is handled, is the approach the class already uses and it is safe. I add `contactId1`, `groupId1` and `groupName1` next to the other saved values. I also widen their comment and the comment at the point where they are set.

Building the extras in three places would mean three copies of the same if/else. Instead I move it into one private method, `putConversationExtras`, that takes the intent, roster number, contact id, group id and group name. The direct path then calls it with `mRosterNum`, `contactId`, `groupId` and the just-saved `groupName1`. Its output is unchanged. The success and failure callbacks call it with `merchant_id` and the saved fields. Since `merchant_id` is set to the tapped row's roster number in `onItemClick`, a one-to-one row gets the same `cloudconstant_userid` it got before. The only addition is the contact id.

For a group row the deferred path now gives the group extras and no `cloudconstant_userid`, exactly as the direct path does. This is a difference `PublicChatActivity` will notice. It is the point of the task, because a group row should open the group chat no matter how the merchant was found. The failure callback's comment gets the same update: it still opens with an empty name and icon, but now with the row's group or contact details. The success-path comment that promised "only the roster number" goes away, replaced by one saying the extras match a direct tap.

Take a group row with `GROUPID` "g42", `GROUPNAME` "Deals", `ROSTERNUMBER` "m7", `CONTACTID` 3 and no stored merchant. Today a successful summary opens the chat with `cloudconstant_userid` "m7", the summary's name and icon, and the unread count, and nothing marks it as a group. With the change it gets `cloudconstant_id` "g42", `group_chat` true and `cloudconstant_name` "Deals", plus the same name, icon and unread count. A one-to-one row with `ROSTERNUMBER` "m9" and `CONTACTID` 5 used to get only `cloudconstant_userid` "m9". It now also gets `cloudconstant_contactid` 5.

For edge cases: `groupName1` is only read from `GROUPNAME` when the group id is non-empty and is null otherwise. That matches the old direct path, which read `GROUPNAME` only inside the group branch, so a one-to-one row still never touches that column. An empty-string `GROUPID` counts as no group, because the helper keeps `TextUtils.isEmpty`. The name, icon, unread count and the background `clearMessageUnReader` call are unchanged in all three paths, and so is the order in which the activity starts.

The saved fields are overwritten on every tap, as `unreadMsgCount1` and `dbid1` already are, so the last tap's values are the ones a pending summary uses. I leave that behaviour alone. The `type` handling and the long-press flow don't change either, because the long-press menu never opens a chat.

A test should drive a tap on a group row and on a one-to-one row with no stored merchant. It should fire the success callback and then the failure callback, and check the started intent's extras. Group rows should carry the group id, the flag and the name with no user id. One-to-one rows should carry the contact id and the roster number. A tap with a stored merchant should produce the same extras as before.

@@ -94,6 +94,13 @@
 	private int unreadMsgCount1;
 	private Cursor cursor1;
 	private int dbid1;
+	/**
+	 * The tapped row's contact id and group details, kept so a chat opened from the summary
+	 * callbacks gets the same conversation extras as a direct tap.
+	 */
+	private int contactId1;
+	private String groupId1;
+	private String groupName1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -320,11 +327,14 @@
 		// fetch a summary first.
 		EUnionMerchantVo merchant = EUnionMerchantManager.getMerchant(PublicMessageActivity.this, mRosterNum, mLoginUser.getUserId());
 		merchant_id = mRosterNum;
-		// The count and row id are kept for the summary callbacks, which run after this method
-		// returns.
+		// The count, row id, contact id and group details are kept for the summary callbacks,
+		// which run after this method returns.
 		unreadMsgCount1 = unreadMsgCount;
 		cursor1 = cursor;
 		dbid1 = cursor.getInt(cursor.getColumnIndex("_id"));
+		contactId1 = contactId;
+		groupId1 = groupId;
+		groupName1 = TextUtils.isEmpty(groupId) ? null : cursor.getString(cursor.getColumnIndex("GROUPNAME"));
 		if (null == merchant)
 		{
 			// The result arrives later in OnMerchantSummarySuccessBack or
@@ -336,20 +346,7 @@
 		{
 			Intent intent = new Intent(this, PublicChatActivity.class);
 			
-			// A group row passes the group id, the group_chat flag and the group name. A
-			// one-to-one row passes the contact id and the roster number instead.
-			if (!TextUtils.isEmpty(groupId))
-			{
-				String groupName = cursor.getString(cursor.getColumnIndex("GROUPNAME"));
-				intent.putExtra("cloudconstant_id", groupId);
-				intent.putExtra("group_chat", true);
-				intent.putExtra("cloudconstant_name", groupName);
-			}
-			else
-			{
-				intent.putExtra("cloudconstant_contactid", contactId);
-				intent.putExtra("cloudconstant_userid", mRosterNum);
-			}
+			putConversationExtras(intent, mRosterNum, contactId, groupId, groupName1);
 			intent.putExtra(PublicChatActivity.MERCHANT_NAME, merchant.getName());
 			intent.putExtra(PublicChatActivity.MERCHANT_PIC, merchant.getIcon_url());
 			intent.putExtra("UNREADMESSAGECOUNT", unreadMsgCount);
@@ -370,6 +367,27 @@
 				
 			}
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Puts the conversation extras for a row. A group row passes the group id, the group_chat flag
+	 * and the group name. A one-to-one row passes the contact id and the roster number instead. The
+	 * direct tap and both summary callbacks use it, so a chat opened after a summary request gets
+	 * the same extras as one opened at once.
+	 */
+	private void putConversationExtras(Intent intent, String rosterNumber, int contactId, String groupId, String groupName)
+	{
+		if (!TextUtils.isEmpty(groupId))
+		{
+			intent.putExtra("cloudconstant_id", groupId);
+			intent.putExtra("group_chat", true);
+			intent.putExtra("cloudconstant_name", groupName);
+		}
+		else
+		{
+			intent.putExtra("cloudconstant_contactid", contactId);
+			intent.putExtra("cloudconstant_userid", rosterNumber);
 		}
 	}
 
@@ -580,9 +598,9 @@
 		if (type == 1)
 		{
 			Intent intent = new Intent(PublicMessageActivity.this, PublicChatActivity.class);
-			// Only the roster number is passed, with no group or contact id, even for a group row.
-			// Name and icon come from the fetched summary.
-			intent.putExtra("cloudconstant_userid", merchant_id);
+			// The tapped row's group or contact extras are passed as for a direct tap. Name and
+			// icon come from the fetched summary.
+			putConversationExtras(intent, merchant_id, contactId1, groupId1, groupName1);
 			intent.putExtra(PublicChatActivity.MERCHANT_PIC, merchant.getIcon_url());
 			intent.putExtra(PublicChatActivity.MERCHANT_NAME, merchant.getName());
 			intent.putExtra("UNREADMESSAGECOUNT", unreadMsgCount1);
@@ -613,13 +631,14 @@
 	@Override
 	public void OnMerchantSummaryFailureBack(String feed_back)
 	{
-		// For a pending row tap (type 1), opens the chat with an empty name and icon.
+		// For a pending row tap (type 1), opens the chat with an empty name and icon but with the
+		// row's group or contact extras.
 		if (type != 1)
 		{
 			return;
 		}
 		Intent intent = new Intent(PublicMessageActivity.this, PublicChatActivity.class);
-		intent.putExtra("cloudconstant_userid", merchant_id);
+		putConversationExtras(intent, merchant_id, contactId1, groupId1, groupName1);
 		intent.putExtra(PublicChatActivity.MERCHANT_PIC, "");
 		intent.putExtra(PublicChatActivity.MERCHANT_NAME, "");
 		intent.putExtra("UNREADMESSAGECOUNT", unreadMsgCount1);
